When a trailer's state says it should be stopped, the player is reset and closed in the same instant, so the viewer never gets a moment on the last frame. Whoever creates this effect should be able to ask for a wait, in milliseconds, before the stop happens. If the situation has changed by the end of the wait, for example because playback was restarted or something other than a trailer was loaded, nothing should be stopped. Cancelling the effect during the wait should also stop nothing. Creating the effect without a wait must keep working exactly as today.

At present invokeSuspend checks two things once: that isPlayingState holds true and that controllerState holds a PlaybackKey.Trailer. If both are so, it goes straight on to the reset and the onStop call. There is no point at which the body can pause, and the constructor takes nothing that would let a caller ask for a pause. The player screen builds this effect with a state called playbackFinished in the isPlayingState position and a callback called close, so in practice the trailer's end and the closing of the player probably fall in the same moment.

A caller could put a wait inside its own callback, but that comes too late: the class comment says the controller is reset before onStop runs, so the picture would probably be gone already. Wrapping the state so that it turns true later would spread the timing across the screen and affect anything else that reads that state. The effect is already a coroutine body, so it is the natural place for the wait, ahead of both the reset and the callback.

I add the wait as a long in milliseconds, through a second constructor, and keep the five-argument one, which passes zero. The screen's existing call has five arguments and ends in null, and the two constructors differ in their number of arguments, so that call still resolves without ambiguity. Zero or a negative number skips the whole waiting branch, which leaves one check followed by the stop, exactly as now.

A suspending body gets entered twice: once at the start and once when the delay resumes it. It therefore has to remember which entry it is on. A boolean named waiting is enough, since there is only one suspension point. I avoid calling it label on purpose: the coroutine debug support looks for a field of that name and uses it to index the line table in DebugMetadata, and that table is empty here. The flag is not passed on by create, so every run begins with it false, while the delay itself must be passed on or it would be lost as soon as invoke builds its new instance.

The conditions have to be read again after the wait, because the viewer may have replayed the trailer or moved to a film in the meantime. I move the test into a small private method so that both reads use the same rule. On the first entry a failed test returns Unit at once, with no timer started. On the second entry the waiting branch is skipped and the existing if decides on the current values. If the delay happens to return without suspending, control falls through to that same if, so the second check happens there as well.

Take a Trailer key, a state of true and a wait of 1500. Under the present lines no such number can be given, and the stop follows immediately. Under the new ones the first entry sets waiting, starts the delay and returns the suspended marker; about 1500 milliseconds later the body resumes, finds true and a Trailer again, and stops. If the state has become false at 1000 milliseconds and stays so, the resumed check fails and Unit is returned with playback untouched. With a wait of 0 and the same starting values, the stop is immediate as before.

Cancellation needs no code of its own. When the surrounding scope is cancelled during the delay, the body is resumed with a failure, and throwOnFailure at the top rethrows it before anything is stopped. One limit remains: if a different trailer is loaded during the wait while the state still reads true, the second check passes and that trailer is stopped. That follows the existing rule, which looks only at the kind of key, so I leave it.

Tests should pin down the five-argument form stopping without any delay, a positive wait holding back both the reset and onStop until virtual time has passed, and no stop when either condition fails at the end or the job is cancelled midway. The class comment also has to change, since it counts four captured values and there are now five.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stops a playing trailer. When isPlayingState holds true and controllerState
  * holds a PlaybackKey.Trailer, it resets the player service's controller and then calls onStop;
- * otherwise it does nothing. invoke builds a new instance through create with the same four
- * captured values and runs invokeSuspend with Unit, so each run starts from a new object.
+ * otherwise it does nothing. A positive stopDelayMillis puts a wait before the reset, and both
+ * conditions must still hold when the wait ends. invoke builds a new instance through create with
+ * the same five captured values and runs invokeSuspend with Unit, so each run starts from a new
+ * object.
  */
 package ui.player;
 
@@ -15,12 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$10$1$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class StopPlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,13 +34,22 @@
     // reads it.
     public final MutableState isPlayingState;
     public final MutableState<PlaybackKey> controllerState;
+    // Time to wait before stopping, in milliseconds; zero or less stops at once.
+    public final long stopDelayMillis;
+    // Set once the wait has begun, so the resumed invokeSuspend does not start a second one.
+    private boolean waiting;
 
     public StopPlaybackEffect(PlayerService playerService, Function0 onStop, MutableState isPlayingState, MutableState controllerState, Continuation continuation) {
+        this(playerService, onStop, isPlayingState, controllerState, 0L, continuation);
+    }
+
+    public StopPlaybackEffect(PlayerService playerService, Function0 onStop, MutableState isPlayingState, MutableState controllerState, long stopDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.playerService = playerService;
         this.onStop = onStop;
         this.isPlayingState = isPlayingState;
         this.controllerState = controllerState;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -52,15 +65,32 @@
                 this.onStop,
                 mutableState,
                 this.controllerState,
+                this.stopDelayMillis,
                 continuation);
+    }
+
+    // Both conditions must hold, so a Trailer key while not playing, a non-Trailer key, or a
+    // null key all leave playback untouched.
+    private boolean shouldStop() {
+        return (Boolean) this.isPlayingState.getValue() && (PlaybackKey) this.controllerState.getValue() instanceof PlaybackKey.Trailer;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Also rethrows a cancellation that arrives during the wait, before anything is stopped.
         ResultKt.throwOnFailure(result);
-        // Both conditions must hold, so a Trailer key while not playing, a non-Trailer key, or a
-        // null key all leave playback untouched.
-        if ((Boolean) this.isPlayingState.getValue() && (PlaybackKey) this.controllerState.getValue() instanceof PlaybackKey.Trailer) {
+        if (this.stopDelayMillis > 0 && !this.waiting) {
+            if (!this.shouldStop()) {
+                return Unit.INSTANCE;
+            }
+            this.waiting = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.stopDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // After a wait this reads the states afresh, so a change made meanwhile prevents the stop.
+        if (this.shouldStop()) {
             DownloadInfoViewModel controller = this.playerService.playerController;
             // An unset playerController raises the uninitialized-property exception, so the throw
             // null after it is never reached and controller is non-null past this point.
